When an app is enabled and the agent knows its ETL version, but the project has no ETL version recorded for it, verification still passes if any other app's ETL matched. A missing ETL entry for an enabled app should fail verification, just as an empty project ETL already does.

In the ETL loop of `verify`, each app that `agentGraph` knows is looked up in `projectGraph`. If the project has no entry for it, the code only logs "O graph de versionamento do projeto não foi encontrado." and moves on. `etlVerified` keeps whatever value it already had. The outcome therefore depends on the other apps rather than on the missing one. Take `projectApp` = [MATERIAIS, RH] and `projectGraph` = {RH: "7.0.0"}. MATERIAIS is skipped, RH matches `agentGraph`'s "7.0.0", `etlVerified` becomes true, and with a matching model `verify` returns true. In either order of the list the result is true. With only MATERIAIS enabled, the same situation gives false. The agent would then run an ETL for MATERIAIS that the project has never deployed, and a project whose ETL is entirely missing is already treated as out of date.

The fix is to treat a missing project ETL entry for a known app as a failure. In that branch I set `etlVerified` to false and break, which mirrors what already happens when `match` reports a mismatch. I keep the existing log line and add one that names the app, so the user knows which component is missing. I considered applying the same rule to the model loop, where an app absent from `projectModel` is also only logged and skipped. That message says the app is incompatible with the project, which reads as a configuration issue rather than a stale deployment, so I leave it unchanged. Apps that `agentGraph` does not know are still ignored in the ETL loop.

After the change, the example above returns false in both orders, and a single enabled app with no ETL entry returns false as before. When every enabled app has a matching graph, the result is unchanged. The comment above the final `projectVerified = modelVerified && etlVerified` says that any skipped app leaves its flag false and fails verification. That was already inaccurate, because a skip leaves the flag at its previous value. I rewrite it to describe the real behaviour, including the new ETL failure.

A test should pin three cases: two enabled apps where one lacks a project graph fail in both list orders, one app with a matching graph passes, and an unknown app next to a matching one still passes.

@@ -188,7 +188,12 @@
 							  break;
 						  }
 					  } else {
-						  log.info("O graph de versionamento do projeto não foi encontrado. \n");				  
+						  // A known app without an ETL version in the project means its ETL was
+						  // never deployed; fail instead of keeping another app's earlier result.
+						  log.info("O graph de versionamento do projeto não foi encontrado. \n");
+						  log.info(String.format("ETL %s não encontrado no projeto. \n", app));
+						  etlVerified = false;
+						  break;
 					  }				  
 				  }
 			  } //end for
@@ -199,9 +204,10 @@
 		  }			  
 		  
 		  // Overrides every result set above, including the false from an empty ETL, empty model
-		  // or empty app list. Both flags start false and are set only inside the loops, so any
-		  // app skipped for lack of support in either check leaves its flag false and makes the
-		  // whole verification fail.
+		  // or empty app list. Both flags start false and are set only inside the loops. An app
+		  // skipped because the agent or the project model lacks it leaves its flag unchanged,
+		  // so a check fails on skips only when no app was compared at all. An app whose ETL
+		  // version is missing from the project fails the ETL check outright.
 		  projectVerified = modelVerified && etlVerified;
 		  return projectVerified;
 	  }
